The maximum number of requests allowed within one progressive display transaction is fixed at 2. The code marks it as a configuration parameter, but nothing can change it. A deployment that wants more or fewer steps per transaction has to rebuild the class.

The context should accept a different maximum, as it already does for the number of bounds per request. It should reject values the counters cannot represent, be able to go back to the default, and keep behaving exactly as today when nothing is set. Contexts read back from serialized state must still get the default.

Today the transaction context compares its per-transaction request counter against a private constant, MAX_STEPS_PER_TRANSACTION, which is 2 and sits under a comment that calls it a config param. hasReachedMaximumRequestsForTransaction returns true once m_requestsWithinTransactionCounter is strictly greater than that constant. getMaxStepsPerTransaction hands the same constant back. The comment promises configurability, but the value is a compile-time constant. The only way to get a different limit is to change the source.

The sibling setting shows what the class expects. The number of bounds in each standard request has a package-visible DEFAULT_NUM_BOUNDS_IN_EACH_REQUEST, a field initialised from it, and a public setter. The transaction handler uses both: it reads the default constant and pushes a threshold into the context through setNumBoundsInEachRequest. Giving the maximum steps the same shape is what the file is asking for. The constant becomes a default, the context can carry its own value, and the existing getter reports whichever applies.

The real design question is how to store the configured value. This class is Serializable with a fixed serialVersionUID of 1L, so it is probably held in session state between requests. If I add an int field initialised to 2, a stream that carries no value for it does not run the field initialiser on deserialization. The field comes back as 0. hasReachedMaximumRequestsForTransaction would then report true from the very first request, because counter 1 is greater than 0. That would silently cut every restored progressive display short.

I could add a readObject hook that patches 0 back to the default. A simpler option is to make 0 mean "not configured". The field m_maxStepsPerTransaction starts at 0, and getMaxStepsPerTransaction returns it when it is positive, otherwise DEFAULT_MAX_STEPS_PER_TRANSACTION. Deserialization without the field then lands on the default by construction, with no extra hook. Keeping serialVersionUID unchanged keeps existing serialized contexts readable, since adding a field is a compatible change for Java serialization.

Making the field transient would also avoid the problem, but it would drop a configured value every time the context is serialized and restored. That would make the option unreliable in exactly the situation where it is stored. So the field stays non-transient.

hasReachedMaximumRequestsForTransaction should go through getMaxStepsPerTransaction instead of reading a constant or the raw field. That way the "0 means default" rule lives in one place. The strict greater-than stays as it is, so the meaning of the maximum does not shift. With the default, the result is true from the third request, counter 3, on. The inline comment currently says "with a maximum of 2". I reword it to "with the default maximum of 2", since 2 is no longer the only possible value.

Validation belongs in the setter. Unlike setNumBoundsInEachRequest, whose caller is known to clean values up first, this setter is new and has no such caller yet. Letting it store nonsense would only move the problem elsewhere.

The lower bound is 1. A maximum of 0 would mean the first request of every transaction already exceeds the limit, which makes progressive display pointless. Negative values are worse. There is also an upper bound that follows from the counter type. m_requestsWithinTransactionCounter is a byte, so it never holds a value above 127. If the maximum were 127, the check counter > 127 could never be true, and the counter would wrap to -128 instead of ever reaching the limit. With 126, counter 127 still trips it. So the accepted range is 1 to Byte.MAX_VALUE - 1, and anything outside it raises an IllegalArgumentException naming the bounds and the rejected value. I also need a way back to the default without hard-coding 2 in callers. A reset method puts the field back to 0.

Two behaviours around transactions need stating in the setter's documentation. First, newTransaction resets the per-transaction counter, the type and the ticket, but it does not touch the bounds setting. The maximum should behave the same way and survive across transactions. I leave newTransaction untouched, which gives exactly that. Second, because the maximum is read on every call to hasReachedMaximumRequestsForTransaction, changing it in the middle of a transaction takes effect for that transaction immediately. I prefer documenting that over freezing the value at newTransaction time. Freezing would need a second field and would surprise a caller who sets the limit right after starting a transaction.

There is an interaction with STEP_TO_START_ASYNCH_PROCESSING, which stays a public constant of 1. Callers pass it straight into getNextInput, so it cannot vary per context without touching them. processAsynchronous returns true from counter 2. With a configured maximum of 1, counter 2 is both the first asynchronous request and one beyond the limit. That is consistent rather than broken: the transaction simply never runs an asynchronous step. I do not forbid that combination. I only let the limit move; the async threshold is a separate decision.

Two examples make the difference concrete. With nothing configured, a transaction at counter 3 gives 3 > 2, so hasReachedMaximumRequestsForTransaction is true, exactly as now, and getMaxStepsPerTransaction returns 2 as now. After setMaxStepsPerTransaction(4), counter 3 gives 3 > 4, which is false; counter 5 gives true. After resetMaxStepsPerTransaction, counter 3 is true again. A call with 0 or 127 throws. A context deserialized from a stream without the new field reads 0 in the field, and getMaxStepsPerTransaction still reports 2.

Other code keeps working. TransactionFinalizer and the handler use getTransactionCounter, getCurrentTransactionType, processAsynchronous and the bounds setter. None of their signatures or results change. Renaming the private constant to DEFAULT_MAX_STEPS_PER_TRANSACTION is safe because nothing outside the class could reference the private name. Widening it to package visibility mirrors DEFAULT_NUM_BOUNDS_IN_EACH_REQUEST, so the handler can refer to the default if it later reads the limit from configuration. toString keeps its current text; it already prints whether the maximum was reached, and that line now reflects the configured limit. I also extend the class comment to say the context carries these two per-context limits, since that is now part of its job.

A test should pin down several things. The default boundary stays at counter 3. A configured maximum moves that boundary, and the value survives newTransaction. Reset restores 2. The setter rejects 0, negative values and 127, and accepts 1 and 126. Finally, a context with the field forced to 0, the state deserialization produces, reports the default maximum and does not report the limit as reached on its first request.

@@ -4,7 +4,9 @@
 
 /**
  * This object holds all the information relative to the transactions that have
- * been done throughout the progressive display process.
+ * been done throughout the progressive display process. It also carries the
+ * per-context limits: the number of bounds in each standard request and the
+ * maximum number of requests allowed within one transaction.
  * 
  */
 class TransactionContext implements Serializable {
@@ -22,8 +24,11 @@
     */
    private static final byte INITIAL_TRANSACTION_INDEX = 0;
 
-   /** Config param */
-   private static final int MAX_STEPS_PER_TRANSACTION = 2;
+   /**
+    * Default maximum number of requests within one transaction, used as long as no other
+    * maximum has been set on the context.
+    */
+   static final int DEFAULT_MAX_STEPS_PER_TRANSACTION = 2;
 
    /**
     * Ticket of the TS transaction referenced in the current request
@@ -47,6 +52,13 @@
    private byte m_globalRequestCounter = INITIAL_TRANSACTION_INDEX;
 
    /**
+    * Maximum number of requests within one transaction configured for this context. Zero means
+    * that none was set and DEFAULT_MAX_STEPS_PER_TRANSACTION applies; this is also the value
+    * deserialization yields when the stream carries no value for this field.
+    */
+   private int m_maxStepsPerTransaction = 0;
+
+   /**
     * This defines and initializes the current transaction type
     */
    ProgressiveTransactionHandler.TransactionTypeEnum currentTransactionType;
@@ -67,8 +79,9 @@
     */
    public boolean hasReachedMaximumRequestsForTransaction() {
       boolean hasReachedMax = false;
-      // Strictly greater: with a maximum of 2, this is true from the third request (counter 3) on.
-      hasReachedMax = m_requestsWithinTransactionCounter > MAX_STEPS_PER_TRANSACTION;
+      // Strictly greater: with the default maximum of 2, this is true from the third request
+      // (counter 3) on.
+      hasReachedMax = m_requestsWithinTransactionCounter > getMaxStepsPerTransaction();
 
       return hasReachedMax;
 
@@ -194,6 +207,33 @@
    }
 
    /**
+    * Sets the maximum number of requests allowed within one transaction. The value is kept
+    * across newTransaction calls and is read each time hasReachedMaximumRequestsForTransaction
+    * is called, so setting it while a transaction runs applies to that transaction at once.
+    * The upper bound is one below Byte.MAX_VALUE because the request counter is a byte and
+    * could never exceed a larger maximum.
+    * 
+    * @param maxSteps
+    *            the maximum, between 1 and Byte.MAX_VALUE - 1
+    * @throws IllegalArgumentException
+    *            if maxSteps is outside that range
+    */
+   public void setMaxStepsPerTransaction(int maxSteps) {
+      if (maxSteps < 1 || maxSteps >= Byte.MAX_VALUE) {
+         throw new IllegalArgumentException("Maximum steps per transaction must be between 1 and "
+            + (Byte.MAX_VALUE - 1) + ", got " + maxSteps);
+      }
+      this.m_maxStepsPerTransaction = maxSteps;
+   }
+
+   /**
+    * Goes back to the default maximum number of requests per transaction.
+    */
+   public void resetMaxStepsPerTransaction() {
+      this.m_maxStepsPerTransaction = 0;
+   }
+
+   /**
     * Checks whether the current request should be processed asynchronously,
     * i.e. whether more requests than the asynchronous start step were done
     * within the current transaction.
@@ -219,10 +259,12 @@
    }
 
    /**
-    * @return the maximum number of steps by transaction
+    * @return the maximum number of steps by transaction: the one set on this context if any,
+    * otherwise DEFAULT_MAX_STEPS_PER_TRANSACTION
     */
    public int getMaxStepsPerTransaction() {
-      return MAX_STEPS_PER_TRANSACTION;
+      return m_maxStepsPerTransaction > 0 ? m_maxStepsPerTransaction
+         : DEFAULT_MAX_STEPS_PER_TRANSACTION;
    }
 
    /**
